When the screen is opened with a group icon that is not in the preset set shown (for example a picture from the other brand's set, or a preset that no longer exists), nothing starts selected. Save then silently does nothing. It should fall back to the first preset instead.

Today bindIcons decides the preselection per bean. If the passed group_icon is -1, the bean at index 0 is checked. Otherwise each bean is checked only when backgroundIds[i] equals the passed id. The code's own comment admits the gap: an id from the other array pair matches nothing, so no bean starts checked. The save listener only returns a result when it finds a checked bean. So in that case the right-hand save does nothing, and the screen cannot be confirmed until the user taps a picture. The same happens for any stale drawable id the caller passes.

I want one rule: preselect the passed-in icon if it is among the presets shown, otherwise preselect the first preset. The -1 case is just one instance of "no match". While building the beans I compute the checked flag once and remember whether any bean matched. After the loop, if nothing matched, I check the first bean. I prefer this to matching the id against the other array pair. That would spread knowledge of both pairs into bindIcons, and it would still miss ids that belong to neither pair. A post-loop fallback covers every case with one branch. The save listener needs no change, and its comment about the none-checked case stays true for when the user unchecks everything.

Edge cases: resource ids are never -1, so the icon != -1 guard only keeps the no-extra path explicit. bindIcons runs once from onCreate, so iconBeans holds only this call's beans and index 0 is the first preset. The isEmpty check guards against an empty array. The comment about matching by drawable id will no longer hold and must be rewritten.

Example: opening the screen in the default build with group_icon = R.drawable.group_den_ultrapro still checks only index 6, the den entry, exactly as now. Opening it with group_icon = R.drawable.group_den checks no bean today. With the change it checks index 0, the garage entry, and save returns its string id and drawable. A test should cover that mismatched-id case, alongside the existing matching-id case, which must stay unchanged.

@@ -122,19 +122,21 @@
         // -1 means no icon was passed; GroupInitActivity sends its iconRes, which stays -1 until a
         // preset has been chosen.
         int icon = getIntent().getIntExtra("group_icon", -1);
+        boolean matched = false;
         for (int i = 0; i < backgroundIds.length; i++) {
             GroupIconBean bean = new GroupIconBean();
-            // Preselect the passed-in icon, or the first one when none was given
-            if (icon == -1) {
-                bean.setChecked(i == 0);
-            } else {
-                // Matching is by drawable id, so an id from the other array pair matches nothing
-                // and no bean starts checked.
-                bean.setChecked(backgroundIds[i] == icon);
-            }
+            // Preselect the passed-in icon, matched by drawable id
+            boolean checked = icon != -1 && backgroundIds[i] == icon;
+            bean.setChecked(checked);
+            matched |= checked;
             bean.setIcon(backgroundIds[i]);
             bean.setIconStr(iconIds[i]);
             iconBeans.add(bean);
+        }
+        // No icon was given, or it is not among these presets (e.g. from the other array pair):
+        // fall back to the first one so that saving always has a checked entry to return.
+        if (!matched && !iconBeans.isEmpty()) {
+            iconBeans.get(0).setChecked(true);
         }
         // Each call appends to iconBeans without clearing it, so it is called once, from onCreate.
         iconAdapter.setData(iconBeans);
